Both tests in OrderCancelWithdrawalJobTest reach the cancel page by the same steps, each spelling them out in full: wait for the row's cancel button, pause, tap, wait for the page. A change in how that page is opened must then be made twice, and the copies can drift apart. State the route once, with both tests still waiting, tapping and checking exactly as they do today.

Both tests need the cancel page open before their real subject begins, and each gets there with its own copy of one sequence. They wait until the first row's button texts contain `cancel`, call `pause()`, click the button whose text equals `cancel`, and wait until `primaryNavigationFragment` is an `OrderCancelRequestComposeFragment`. They then read `primaryNavigationFragment!!` again to get at the page. The only difference is that the withdrawal test reads the texts through its `buttons` lambda, while the restore test writes the same `map` inline. The order of these steps matters, because the comment on `pause()` says that the app's buttons drop a second tap within their interval. A copy that lost the pause could therefore have its tap ignored.

I want one private helper beside `pause()`, `openCancelPage`, which runs the sequence and returns the page. Returning the fragment suits both callers: the withdrawal test needs its `requireView()` and the restore test needs its `requireArguments()`. A narrower helper that only taps a row button would leave the wait for the page and the second read of `primaryNavigationFragment` duplicated. A wider one that also signs in and opens the list would have to hand back several objects, because the withdrawal test keeps `root`, `host` and a reassignable `list` of its own. I therefore pass in `host`, `list` and the button text.

The host parameter is typed as `Fragment`, which needs an import. `childFragmentManager` is read from `host`, so it is almost certainly a `Fragment`, and the compiler will settle that. I leave `openOrderList(host)` in the tests, because its parameter may be a narrower type than `Fragment`. In the withdrawal test `buttons` and `cancel` stay as locals, since the later steps probably read them too. In the restore test, `list` and `cancel` serve only to open the page in these lines, so they can become arguments of the call.

Suppose `cancel` is "A" and the first row offers "A" and "B". Today each test finds "A" in that list, idles the main looper for one second, clicks "A" and waits for the page. Through the helper the same texts lead to the same single click after the same second, and the returned fragment is the one that each test reads today. If the row offers only "B", the first wait is not satisfied and no click happens, both now and afterwards. The one visible difference is that a failure in these steps has the helper in its stack trace, with the calling test one frame above.

No new test is needed, because the two existing ones exercise the helper from both sides: one goes on through the page's view, the other through its arguments. What has to hold is that their assertions stay untouched and that both still pass. The comment about the cancel screen stays above the call in the withdrawal test, since it also describes the confirmation that follows.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Store
 import hiver.response.DeliveryData
@@ -55,6 +56,15 @@
     /** A user's taps are a moment apart (the app's buttons drop a second tap within their interval). */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Taps the first row's [cancel] button once it is offered, a moment after any tap before, and returns the cancel page it opens. */
+    private fun openCancelPage(host: Fragment, list: RecyclerView, cancel: String): Fragment {
+        idleUntil { cancel in firstRowButtons(list).map { it.text.toString() } }
+        pause()
+        firstRowButtons(list).first { it.text.toString() == cancel }.performClick()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is OrderCancelRequestComposeFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
     @Test
     fun withdrawingACancelRequestPutsTheItemBackToItsFormerState() {
         val item = Store.find(Store.find(backend.store().list("orders"), "id", "7002")!!.getAsJsonArray("items"), "id", "7201")!!
@@ -63,13 +73,9 @@
         var list = openOrderList(host)
         val buttons = { firstRowButtons(list).map { it.text.toString() } }
         val cancel = root.getString(R.string.delivery_cancel_button_title)
-        idleUntil { cancel in buttons() }
-        pause()
-        firstRowButtons(list).first { it.text.toString() == cancel }.performClick()
 
         // the cancel screen, its 주문취소하기 confirmed in Root's popup: the result page tells of a request
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is OrderCancelRequestComposeFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val screen = openCancelPage(host, list, cancel).requireView()
         idleUntil { ComposeNodes.scroll(screen, 10_000f); shadowOf(Looper.getMainLooper()).idle(); ComposeNodes.click(screen, "주문취소하기") }
         val popup = { root.supportFragmentManager.fragments.filterIsInstance<ModalPopup>().firstOrNull() }
         idleUntil { popup()?.dialog != null }
@@ -107,14 +113,9 @@
     fun theCancelPageKeepsTheOrdersLinesWhenTheAppIsRestored() {
         val root = activities.rootAsMember("standin-token-joon")
         val host = homeTab(root)
-        val list = openOrderList(host)
-        val cancel = root.getString(R.string.delivery_cancel_button_title)
-        idleUntil { cancel in firstRowButtons(list).map { it.text.toString() } }
-        pause()
-        firstRowButtons(list).first { it.text.toString() == cancel }.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is OrderCancelRequestComposeFragment }
+        val page = openCancelPage(host, openOrderList(host), root.getString(R.string.delivery_cancel_button_title))
         // the system keeps the page's arguments as a Parcel while the app's process is gone; the cancel reads the lines
-        val args = host.childFragmentManager.primaryNavigationFragment!!.requireArguments()
+        val args = page.requireArguments()
         val parcel = Parcel.obtain().apply { writeBundle(args); setDataPosition(0) }
         val restored = parcel.readBundle(DeliveryData::class.java.classLoader)!!.getParcelable<DeliveryData>("BUNDLE_DELIVERY")!!
         parcel.recycle()
